The audit file only ever grows. Each session seeks to the end and appends, and nothing limits the size, so a long-running service fills its disk with one ever-larger file. There should be an optional size limit. When the file reaches the limit, its contents move to a single backup next to it, named after the audit file with a ".1" suffix, and writing continues in a fresh file under the original name. Existing callers that pass only a file must keep today's behaviour: no limit and no renaming.

Right now the constructor opens the audit file with a RandomAccessFile in "rw" mode. It reads the length and, when the length is positive, seeks to it so that new output lands after the existing records. It then wraps the object itself in a PrintStream. Every record goes through that PrintStream and arrives back at the synchronized write methods, which pass the bytes to m_raf. Nothing ever compares the length against a bound, and the only time length is read is at construction. A file that has run for months is just a longer file, with no way to cap it.

The need is tied directly to what this class does: it owns the one file handle and is the only place that knows how big the file is. A caller could close the object, rename the file and construct a new one, but it has no cheap way to know when to do that, and it would have to coordinate with threads that are recording at the same moment. The class already serializes byte writes on itself, so the size check belongs here.

The shape I want is a second constructor that takes the file and a maximum length in bytes. The existing one-argument constructor delegates to it with zero, and zero or a negative value means no limit. The caller constructs the object with `new AuditFile( l_auditFileObj )`, so that call compiles unchanged. With a limit of zero the new checks are skipped entirely, and the file behaves exactly as it does today.

For the rollover itself I keep a single backup, `<path>.1`, rather than a numbered chain. A chain would need a count option and a loop that shifts files. One backup caps disk use at roughly twice the limit, and that is what the task asks for. When the rollover happens, an existing backup is deleted, the current file is renamed onto the backup name, and a new RandomAccessFile is opened on the original path. That path no longer exists, so "rw" creates it empty with the pointer at zero, and no seek is needed.

One convenient detail is that the PrintStream never needs replacing. It writes into `this`, not into the RandomAccessFile, so swapping m_raf under the object's monitor redirects all later bytes to the new file. The only new state is the File (kept as m_auditFile so the rename has a source) and the limit (m_maxLength).

Where the check happens matters. If I put it in the write methods, a rollover could fall between the bytes of one println. PrintStream.println prints the text and then the line separator as separate writes, so half a line could end up in the backup and the rest in the new file. Instead I check in record. The length test, the possible rollover and the println all run inside one synchronized (this) block, so a whole line always goes to one file. The write methods already lock on `this`, and that monitor is reentrant, so the nested lock is harmless.

I checked lock ordering for deadlocks. Inside the new block, record holds `this` and then println takes the PrintStream's own lock. The only route into println is record, and record now always takes `this` first. Every thread therefore acquires the two locks in the same order.

The check is `m_raf.length() >= m_maxLength` and runs before the line is written. The file can therefore exceed the limit by up to one record. That is the honest reading of "once it has grown to the limit", and it keeps the logic from having to predict encoded byte counts. Take a limit of 10 bytes and a file named audit.log that is empty at start. The constructor's "Audit file successfully opened." record sees length 0, which is not at least 10, so it is written and the file becomes longer than 10 bytes. The next record sees that length, renames audit.log to audit.log.1 and then writes its line as the first line of a new audit.log. Under the present code both lines simply stay together in audit.log.

The constructor needs its own case. If the file already holds at least the limit when it is opened, the existing code would seek to the end and, because len is greater than zero, write the blank separator line through setRecord. With only the check in record, that blank line itself would trigger the rollover and become the first line of an otherwise fresh file, which looks wrong. So right after the RandomAccessFile is opened, and before the length is read for the seek, I check the limit and roll over at once. The subsequent `m_raf.length()` then returns 0, no seek or separator happens, and the session begins with the "opened" record. For example, with a limit of 1,000,000 and an existing file of exactly 1,000,000 bytes, today's code appends a blank line and the opened record to that file. The new code moves it to the .1 backup and starts the new file with the opened record alone.

Rename failure is the awkward edge. File.renameTo returns false rather than throwing, for instance when the backup cannot be deleted or the platform refuses. Throwing an IOException from the constructor would leave an open RandomAccessFile behind. Throwing from record would make every later record fail and retry the rename. So when the rename fails, rollOver reopens the same file, seeks to its end so nothing is overwritten, and sets m_maxLength to zero so the rename is not retried on every line. It also prints a line to standard output explaining that the size limit is now off. Standard output is where this class already echoes everything, so that is where an operator is looking. The delete of an old backup is best effort for the same reason, since a failed delete shows up as a failed rename.

The close before the rename is required, not just tidy. On some platforms an open file cannot be renamed, and the new handle must replace the old one anyway. If opening the new file throws, the IOException propagates out of record. The caller already wraps that exception in an XQServiceException whose message begins "Exception writing to AuditFile:", so the failure path is already handled upstream.

A null file with a limit does nothing special: m_raf and m_logWriter stay null, so record's guarded block never runs and only the standard output echo happens, as the header describes. The header comment needs a sentence about the limit and the .1 backup. The one-argument constructor's javadoc should say the file grows without limit so the two constructors read as a pair. The comment about serializing the date formatter is unaffected.

A test should pin down several things. With no limit, repeated records never create a .1 file. With a small limit, the first record past the limit produces a backup holding exactly the earlier lines and a main file starting with the triggering line. A second rollover replaces the previous backup instead of failing. Opening an existing file already at the limit yields a main file whose first line is the timestamped opened record, with no leading blank line. A test that makes the rename impossible should see the oversized file kept and appended to, and no further rollover attempts after that.

@@ -3,7 +3,9 @@
  * the file for reading and writing, moves to its end so earlier records are kept, and wraps this
  * stream in a PrintStream. record formats a line and prints it through that PrintStream, whose
  * bytes come back into the write methods and land in the RandomAccessFile. With no file, only the
- * standard output echo happens.
+ * standard output echo happens. An optional size limit rolls the file over: once it has grown to
+ * the limit, it is renamed with a ".1" suffix, replacing any earlier backup, and a fresh file is
+ * started under the original name.
  */
 package com.bradetec.esb.samples.audit;
 
@@ -19,13 +21,34 @@
 {
 
     /**
-     * Constructor for AuditFile.
+     * Constructor for AuditFile. The file grows without limit.
      */
     public AuditFile (File p_audit) throws IOException
     {
+        this (p_audit, 0L);
+    }
+
+
+    /**
+     * Constructor for AuditFile with a size limit. When p_maxLength is greater than zero, a record
+     * that would be written to a file already holding at least p_maxLength bytes first moves the
+     * file aside to a backup with a ".1" suffix and starts a new, empty file. Zero or a negative
+     * value means no limit.
+     */
+    public AuditFile (File p_audit, long p_maxLength) throws IOException
+    {
+        m_auditFile = p_audit;
+        m_maxLength = p_maxLength;
+
         if (p_audit != null)
         {
             m_raf = new RandomAccessFile(p_audit, "rw");
+            if (m_maxLength > 0 && m_raf.length() >= m_maxLength)
+            {
+                // A file that is already at the limit is moved aside before this session writes
+                // anything, so the new file does not start with a separator line.
+                rollOver();
+            }
             long len = m_raf.length();
             if (len > 0)
             {
@@ -74,13 +97,53 @@
         }
         if (m_logWriter != null)
         {
-            m_logWriter.println(l_dateStamped);
+            // The size check, a possible roll-over and the whole line are done under one lock, so a
+            // line is never split between the old file and the new one.
+            synchronized (this)
+            {
+                if (m_maxLength > 0 && m_raf.length() >= m_maxLength)
+                {
+                    rollOver();
+                }
+                m_logWriter.println(l_dateStamped);
+            }
         }
         
         // Every record is echoed to standard output, whether or not a file is open.
         System.out.println(l_dateStamped);
             
     }
+
+    /**
+     * Move the current audit file to its ".1" backup, replacing any earlier backup, and continue in
+     * a new, empty file under the original name. If the rename fails, the old file is reopened at
+     * its end and the size limit is switched off so the rename is not retried for every record.
+     */
+    private void rollOver() throws IOException
+    {
+        synchronized (this)
+        {
+            File l_backup = new File(m_auditFile.getPath() + ".1");
+
+            // The file has to be closed before it can be renamed on every platform.
+            m_raf.close();
+            if (l_backup.exists())
+            {
+                l_backup.delete();
+            }
+            boolean l_renamed = m_auditFile.renameTo(l_backup);
+
+            m_raf = new RandomAccessFile(m_auditFile, "rw");
+            if (!l_renamed)
+            {
+                m_maxLength = 0;
+                m_raf.seek(m_raf.length());
+                System.out.println("Audit file could not be moved to " + l_backup.getName() +
+                    "; size limit disabled.");
+            }
+        }
+    }
+
 
     /**
      * Write the byte to the output stream.
@@ -167,5 +230,7 @@
 
     RandomAccessFile	m_raf;
     PrintStream 		m_logWriter;
+    File			m_auditFile;
+    long			m_maxLength;
     private SimpleDateFormat m_simpleDateFormat = new SimpleDateFormat ("yyyyy.MMM.dd  hh:mm:ss aaa"); 
 }
